Taking a photo on the camera screen is unreliable. The accept and retake icons appear the moment the shutter is pressed, before any file exists, so a quick tap can return no path or crash, and a failed save looks like success. Retaking leaves the shutter button disabled. Repeated sideways shots with the front camera can come out upside down. Offer accept and retake only for a saved photo, rotated for how the phone was held at the shutter. On failure, show a message and return to the preview. Ignore camera switching mid-capture, and drop captures interrupted by leaving.

The photo path has two halves that do not wait for each other. `takePicture` in the record listener asks the camera for a picture, then at once disables the button, shows `ivDone` and `ivRephotogragh` and hides `ivBack`. The picture itself arrives later in the `jpeg` callback, which decodes, rotates, writes, reads back, rotates again and rewrites before it finally sets `filePath`. In between, the screen offers to accept or reject something that does not exist yet.

For a first photo, `filePath` is still null in that gap. A tap on retake restarts the preview while the capture is in progress and then reaches `new File(filePath)`, which throws a `NullPointerException` for a null path. A tap on accept probably returns whatever `filePath` holds, so the calling screen gets an OK result with no usable path. PhotoPickerActivity starts this screen for a result under `REQUEST_CAMERA`, so an OK result ought to mean that there is a photo.

Failure has the same shape. The callback wraps everything in one try block whose catch only prints the stack trace. If the folder cannot be written, or the second decode returns null, `filePath` never receives the new path, yet both icons are already on screen. Moreover, the second pass deletes the file before writing it again, so an error at that point loses a photo that had been saved correctly.

The rotation problem is separate in the code but belongs to the same capture. For camera 1 the callback swaps 90 and 270, and it does so by assigning back into `degree`, the field the orientation listener maintains. That value stays swapped until the listener writes it again. A phone held steady, or one whose reading has drifted into a gap that the listener does not map to a right angle, can take the next picture with the wrong value.

With `number` at 1 and `degree` at 90, the first pass rotates by 270, the swap turns `degree` into 270, and the second pass adds 270. That makes 540, or 180 after full turns, and this is correct. If nothing refreshes `degree`, the next photo starts from 270, swaps it to 90, and totals 360, which is no rotation at all. Two shots in the same pose come out upside down relative to each other. Anything else that reads `degree`, video recording probably included, sees the altered value too.

The two passes reduce to one sum. For the other camera the total is 90 plus `degree`; for camera 1 it is 270 minus `degree`, brought back into the range below 360. Checking camera 1 through the four positions gives 270 for 0, 180 for 90, 90 for 180 and 0 for 270, the same totals that the present code yields when `degree` has not been disturbed. For the other camera at 90, both forms give 180. So I can compute the angle without touching `degree`, and correct photos keep their orientation.

I could simply copy `degree` into a local variable inside the callback, and that would cure the leak. But the callback runs some time after the shutter, and someone may already be lowering the phone. The angle that matters is the one at the press, so I compute it in `takePicture`, just before asking the camera, and keep it in `photoRotation`. The callback then depends on neither `degree` nor `number`.

One rotation also means one write. The present second pass wraps `out` in an unnamed `BufferedOutputStream` and closes only `out`, so whether the last buffered bytes reach the disk depends on `compress` flushing them itself. Writing once through a named buffer, and closing that buffer in a finally block, removes the doubt. It also avoids compressing the image to JPEG twice and holding several full-size bitmaps along the way. `setRotateAngle` already does the rotation and passes null through, so a failed decode ends up in the catch block when `compress` is called on it. I also treat a false return from `compress` as a failure.

For the icons, the simplest honest rule is that the callback shows them once `filePath` names a finished file. The alternative is to keep them visible and make each click handler cope with a missing path, but that spreads the waiting over several handlers and still gives the user buttons that do nothing. During the capture the back icon simply stays where it is and the shutter button is disabled, as it already is today.

When saving fails, the screen has to become usable again. The catch block deletes any partial file, shows a short toast saying that the photo failed and should be retried, brings back the capture controls and restarts the preview. The toast is new visible text, in the same language and style as the prompts already on this screen. The controls come back before the preview restart, so even an exception from the camera does not leave the button disabled first.

Retake needs the same set of controls, and it shows another gap: it hides the two icons and restores `ivBack`, but never enables `recordButton` again after `takePicture` has disabled it. `RecordButton` is a custom widget, so how it treats the disabled state has to be checked; it probably ignores touches, which would make retake a dead end. Sharing one small method, `showCaptureControls`, between retake and failure keeps the two from diverging.

Waiting for the callback brings a new obligation, because a callback that never comes would leave the button disabled. Two things can cause that. Switching cameras releases the current one, so `back` returns early while `takingPicture` is true. Leaving the screen can also release the camera mid-capture, so `onRestart` restores the controls if a capture was still pending. This is why I want an explicit flag and do not infer the state from icon visibility.

The reverse case is a callback that arrives too late. If the activity is finishing, or the camera handed to the callback is no longer `mcamera`, the photo is dropped before anything is written. Otherwise pressing back straight after the shutter could leave a file that nobody accepted, or icons could appear over a freshly opened camera. The folder and the timestamped file name stay the same, so accepted photos still land where they do now; using `FilePath` in place of the identical local string only requires its comment to say that it serves both kinds of capture.

A test should pin the angle for both cameras at 0, 90, 180 and 270, and check that `degree` is unchanged after a front camera photo, including two in a row at 90. With a simulated callback it should also check that the icons stay hidden until the file exists, that undecodable data restores the capture controls and leaves no file, that retake enables the button, and that a callback after finishing writes nothing. The existing Robolectric check that this activity has no action bar is unaffected, since initial setup takes no picture. Actual orientation still deserves a look on a device with both cameras.

@@ -1,8 +1,8 @@
 /*
  * Shows a camera preview on a SurfaceView and, driven by RecordButton callbacks, either takes a
  * still photo or records an MP4 video into the AppRecord folder on external storage. A photo is
- * saved and rotated by the jpeg callback, which uses the camera id in number and the device
- * rotation that the orientation listener keeps in degree, and the done icon returns its path as
+ * saved and rotated by the jpeg callback, with an angle fixed at the shutter from the camera id in
+ * number and the orientation listener's degree, and the done icon returns its path as
  * the url extra. A video is recorded by a MediaRecorder that borrows the unlocked camera, then
  * sent to VideoPlayActivity for review; an OK result there is passed on through the done icon. The
  * fields mcamera, number, degree and filePath link these paths, and rejected captures are deleted
@@ -82,69 +82,66 @@
     private String filePath;
 
     /**
-     * Folder for video files; the photo callback builds the same path on its own.
+     * Folder for photo and video files.
      */
     private String FilePath = Environment.getExternalStorageDirectory().getPath()
             + File.separator + "AppRecord" + File.separator;
 
     /**
-     * Handles the JPEG from takePicture in two passes. It first rotates the image 270 degrees when
-     * number is 1, else 90, and saves it under a millisecond timestamp name. It then reads that
-     * file back, rotates it by the device degree and overwrites it. The path goes into filePath
-     * and the preview stays stopped until rephotograph restarts it.
+     * Clockwise rotation of the photo being taken, fixed when the shutter is pressed.
+     */
+    private int photoRotation;
+    /**
+     * True from the shutter press until jpeg receives the photo.
+     */
+    private boolean takingPicture;
+
+    /**
+     * Handles the JPEG from takePicture. It rotates the image once by photoRotation and saves it
+     * under a millisecond timestamp name. Only then does the path go into filePath and do the done
+     * and rephotograph icons replace back; the preview stays stopped until rephotograph restarts
+     * it. If saving fails, the partial file is deleted and the preview resumes.
      */
     Camera.PictureCallback jpeg = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
+            // The user has left, or the camera was reopened meanwhile: nobody waits for this photo.
+            if (isFinishing() || camera != mcamera) {
+                return;
+            }
+            takingPicture = false;
+            File file = null;
             try {
-                getContentResolver();
                 Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                Matrix matrix = new Matrix();
-                if (number == 1) {
-                    matrix.preRotate(270);
-                } else {
-                    matrix.preRotate(90);
-                }
-                Bitmap bitmap1 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-                String root = Environment.getExternalStorageDirectory().getPath()
-                        + File.separator + "AppRecord" + File.separator;
-                File dir = new File(root);
+                bitmap = setRotateAngle(photoRotation, bitmap);
+
+                File dir = new File(FilePath);
                 if (!dir.exists()) {
                     dir.mkdir();
                 }
 
-                File file = new File(dir, System.currentTimeMillis() + ".jpg");
-                FileOutputStream out = new FileOutputStream(file);
-                BufferedOutputStream bos = new BufferedOutputStream(out);
-                bitmap1.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                bos.close();
-
-                // With camera 1 the side rotations are swapped: 270 becomes 90 and 90 becomes 270,
-                // while 0 and 180 stay the same. The result is written back into the shared
-                // degree, so it holds until the listener reports a new band.
-                if (number == 1) {
-                    if (degree == 270) {
-                        degree = degree - 180;
-                    } else if (degree == 90) {
-                        degree = degree + 180;
+                file = new File(dir, System.currentTimeMillis() + ".jpg");
+                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+                try {
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                        throw new IOException("Could not compress photo to " + file);
                     }
-                }
-
-                // The second pass works on the already upright file; the old file is deleted and
-                // written again under the same name.
-                Bitmap bitmap2 = BitmapFactory.decodeFile(file.getPath());
-                Bitmap bitmap_caijian = setRotateAngle(degree, bitmap2);
-                if (file.exists()) {
-                    file.delete();
-                }
-                out = new FileOutputStream(file);
-                bitmap_caijian.compress(Bitmap.CompressFormat.JPEG, 100, new BufferedOutputStream(out));
+                } finally {
+                    bos.close();
+                }
+                camera.stopPreview();
                 filePath = file.getPath();
-                out.close();
-                camera.stopPreview();
+                ivDone.setVisibility(View.VISIBLE);
+                ivRephotogragh.setVisibility(View.VISIBLE);
+                ivBack.setVisibility(View.GONE);
             } catch (Exception e) {
                 e.printStackTrace();
+                if (file != null && file.exists()) {
+                    file.delete();
+                }
+                Toast.makeText(RecordVideoActivity.this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+                showCaptureControls();
+                camera.startPreview();
             }
 
         }
@@ -206,15 +203,14 @@
                 startActivityForResult(intent, 1);
             }
 
-            // Capture is asynchronous, and filePath is filled later by jpeg. Meanwhile the button
-            // is disabled and the done and rephotograph icons replace back.
+            // Capture is asynchronous: jpeg fills filePath and shows the done and rephotograph
+            // icons later. The button stays disabled until the capture fails or is rejected.
             @Override
             public void takePicture() {
+                photoRotation = getPhotoRotation();
                 mcamera.takePicture(null, null, jpeg);
+                takingPicture = true;
                 recordButton.setEnabled(false);
-                ivDone.setVisibility(View.VISIBLE);
-                ivRephotogragh.setVisibility(View.VISIBLE);
-                ivBack.setVisibility(View.GONE);
             }
         });
         // Returns filePath as the url extra with RESULT_OK and closes. onActivityResult triggers
@@ -234,9 +230,7 @@
             @Override
             public void onClick(View view) {
                 mcamera.startPreview();
-                ivRephotogragh.setVisibility(View.GONE);
-                ivDone.setVisibility(View.GONE);
-                ivBack.setVisibility(View.VISIBLE);
+                showCaptureControls();
                 File file = new File(filePath);
                 if (file.exists()) {
                     file.delete();
@@ -341,6 +335,10 @@
 
     //翻转摄像头
     public void back(View view) {
+        // Ignored during a capture, since releasing the camera would lose the photo.
+        if (takingPicture) {
+            return;
+        }
         // Switches between camera ids 0 and 1, but only when some camera reports front-facing;
         // otherwise nothing changes. It releases the current camera, opens the other id, reapplies
         // the parameters and the 90-degree display orientation, restarts the preview and updates
@@ -447,6 +445,25 @@
     }
 
 
+    //照片旋转角度
+    private int getPhotoRotation() {
+        // Camera 1 turns against the device rotation, the other camera with it: for degree 90
+        // both give 180, for degree 270 both give 0.
+        if (number == 1) {
+            return (270 - degree + 360) % 360;
+        }
+        return (90 + degree) % 360;
+    }
+
+    //恢复拍摄界面的按钮
+    private void showCaptureControls() {
+        takingPicture = false;
+        recordButton.setEnabled(true);
+        ivRephotogragh.setVisibility(View.GONE);
+        ivDone.setVisibility(View.GONE);
+        ivBack.setVisibility(View.VISIBLE);
+    }
+
     //图片旋转
     public static Bitmap setRotateAngle(int rotateAngle, Bitmap bitmap) {
         // Returns a new bitmap rotated clockwise by rotateAngle with filtering. For 90 or 270 the
@@ -463,6 +480,10 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        // A capture still pending when the screen was left will not deliver its photo any more.
+        if (takingPicture) {
+            showCaptureControls();
+        }
         // Reopens camera number, since destroying the surface while stopped released it.
         surfaceView(number);
     }
